The income verification screen tells a verified user only the day on which the verification happened. The time of day is part of the same timestamp, but nothing on the screen reveals it. That matters when a user wants to know exactly when the result was recorded, especially near midnight.

Let the user tap the verification date to see the exact date and time in the device's own format, and tap again to return to the usual text. The screen should still open with the usual text, and the choice should survive rotation. Taps before the verification info arrives should do nothing.

When an IncomeVerifyInfo arrives for a user whose is_verify is "2", pushVerifyInfo converts verify_time from seconds to milliseconds and writes one string into verifyTime. The Chinese branch passes the moment through dateFormat into a template, and the other branch fills a template with month name, day of month and year. The non-Chinese branch plainly drops the hour and minute, and the name dateFormat suggests that the Chinese one probably does too. The full moment is in hand at that point and is thrown away once the text is set.

The cause is that the millisecond value lives only inside the two formatting expressions. Once the method returns, the activity has nothing from which it could build a different text. Any on-demand view of the time therefore needs the moment to be kept in the activity, and it needs the formatting separated from the arrival of the info, so that a tap can run it again. I keep the value as a nullable Long, where null means that no verified info has been shown yet.

I considered always appending the time to the existing text. That would change what every user sees, and it would mean altering templates whose wording lives in string resources, probably in several languages. A tap leaves the default text alone and needs no new strings. For the exact form I use DateUtils.formatDateTime from the platform with the date, year and time flags. It takes the activity as context, so it follows the user's 12-hour or 24-hour setting, and it supplies localised month names itself. The price is that the exact form is a bare date and time without the surrounding template sentence, which I accept for a secondary view.

Take verify_time "1546300800" on a non-Chinese device set to UTC. The present lines compute 1546300800000 and give the template the first entry of the months array, 1 and 2019. On a device in New York the same value gives the twelfth entry, 31 and 2018, because the local time there is seven in the evening on the previous day. A user who sees 31 December has no way to tell how close to midnight that was. With the new lines both devices open with exactly those texts. After one tap the New York device shows 31 December 2018 at 7:00 PM, in whatever wording the platform uses for its locale, and a second tap brings the template back.

The order inside initView matters. The incomeVerifyInfo stream may well emit during the subscribe call if it replays a held value, so the saved choice has to be read before the subscription starts. Otherwise the first text after a rotation could be the plain date even though the user had chosen the exact one. The choice goes into onSaveInstanceState as a single boolean. The timestamp itself does not need saving, because the recreated activity subscribes again and takes it from the next emission.

A tap can also come before any info has arrived. If it flipped the choice silently, the first text to appear would be the exact form, which the user never knowingly asked for. The click listener therefore ignores taps while the stored moment is null. If a later emission finds is_verify at some other value, the views stay as they were, as they do now, and a tap still switches between the two forms of the last moment shown.

The conversion keeps its present behaviour. The value "2" still becomes 2000, and a non-numeric string still makes toLong throw, at the same point after the badge image has been chosen. Because the assignment comes after the conversion, a failed parse leaves the previously stored moment untouched. A new emission that arrives while the exact form is selected is written in the exact form, since both paths go through the same method.

One point should be checked on a device. DateUtils follows the platform's locale, while the existing branch asks Translator.isChinese(). If the app lets users pick a language that differs from the system's, the exact form could appear in another language than the template. I think that is tolerable for a date, but it is worth looking at. The header comment describes what the screen writes, so it should mention the tap as well.

A test should pin down that the first text after an emission is the same as today in both language branches. It should then check that one tap gives the formatDateTime result for the same milliseconds and that a second tap restores the first text. Two more cases are worth having: a tap before any emission, followed by an emission that must show the usual text, and a recreation of the activity with the exact form selected, which must come back in that form.

@@ -3,10 +3,12 @@
  * the toolbar and subscribes to UserService's incomeVerifyInfo stream, tying the subscription to
  * disposables. Each emitted IncomeVerifyInfo goes to pushVerifyInfo. That method picks a badge
  * image from the cached user's net_assets and writes the verification date, formatted by locale.
+ * Tapping the date switches between that text and the exact date and time.
  */
 package com.ixbeno.ui.verify
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.adgvcxz.addTo
 import com.sudy.les.R
 import com.ixbeno.UserService
@@ -28,11 +30,29 @@
 
     override val viewModel: BaseViewModel = BaseViewModel()
 
+    // Moment of the verification in milliseconds, null until a verified info has arrived.
+    private var verifiedAt: Long? = null
+
+    private var showExactTime = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         toolbar.setNavigationIcon(R.mipmap.ic_editprofile_back)
         supportActionBar?.setTitle(R.string.income_verification)
+        // Restored before subscribing, because the stream may emit during the subscribe call.
+        showExactTime = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_TIME) ?: false
+        verifyTime.setOnClickListener {
+            if (verifiedAt != null) {
+                showExactTime = !showExactTime
+                showVerifyTime()
+            }
+        }
         UserService.instance.incomeVerifyInfo.subscribe(Consumer { pushVerifyInfo(it) }).addTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_TIME, showExactTime)
     }
 
     private fun pushVerifyInfo(it: IncomeVerifyInfo) {
@@ -66,20 +86,34 @@
                         incomeImage.setImageResource(R.mipmap.ic_verify_income_50k)
                     }
                 }
-                if (Translator.isChinese()) {
-                    // verify_time is a seconds string turned into milliseconds, so "2" becomes
-                    // 2000. A non-numeric string makes toLong throw.
-                    verifyTime.text = String.format(getString(R.string.verify_by_sudy_), dateFormat.format(it.verify_time.toLong() * 1000))
-                } else {
-                    val mMonths = resources.getStringArray(R.array.months)//取月份
-                    val calendar = Calendar.getInstance()
-                    calendar.setTimeInMillis(it.verify_time.toLong() * 1000)
-                    // Calendar.MONTH is zero-based, so it indexes the months array directly: month
-                    // 0 takes the first entry. The template gets month name, day of month and year
-                    // in that order.
-                    verifyTime.text = String.format(getString(R.string.verify_by_sudy), mMonths[calendar.get(Calendar.MONTH)], calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR))
-                }
+                // verify_time is a seconds string turned into milliseconds, so "2" becomes
+                // 2000. A non-numeric string makes toLong throw.
+                verifiedAt = it.verify_time.toLong() * 1000
+                showVerifyTime()
             }
         }
     }
+
+    // Writes verifiedAt in the form the user has chosen; does nothing before it is known.
+    private fun showVerifyTime() {
+        val millis = verifiedAt ?: return
+        if (showExactTime) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            verifyTime.text = DateUtils.formatDateTime(this, millis, flags)
+        } else if (Translator.isChinese()) {
+            verifyTime.text = String.format(getString(R.string.verify_by_sudy_), dateFormat.format(millis))
+        } else {
+            val mMonths = resources.getStringArray(R.array.months)//取月份
+            val calendar = Calendar.getInstance()
+            calendar.setTimeInMillis(millis)
+            // Calendar.MONTH is zero-based, so it indexes the months array directly: month
+            // 0 takes the first entry. The template gets month name, day of month and year
+            // in that order.
+            verifyTime.text = String.format(getString(R.string.verify_by_sudy), mMonths[calendar.get(Calendar.MONTH)], calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR))
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOW_EXACT_TIME = "show_exact_time"
+    }
 }
